The hidden light renderer misbehaves on bad stored values. A NaN or infinite scale slips past the near-zero check. A NaN or infinite time makes the item vanish. A negative time flings a floating item well outside its block. Each should fall back to something sensible.

Three states give bad results today. `entity.scale` is only reset when it is below 0.01, and NaN fails every comparison, so a NaN scale goes straight into `pose.m_85841_`; an infinite scale passes too. `entity.time` feeds both the bob offset and the spin vector, so a NaN or infinite time turns the translation and the rotation into NaN and the item is not drawn sensibly. The subtler problem is negative time. Java's `%` keeps the sign of its left operand, so `entity.time%50/50f-0.5f` can fall below -0.5 and n reaches values up to 3. `ease` is a quartic that only stays near 0 to 1 when n is within 0 to 1. For example, at time -12.5 the current code gives n = 1.5 and ease = 1 - 13.6·2.25·0.25 = -6.65, so bob ≈ -1.19 and the item sits more than a block below the centre.

I sanitise the same way the scale is already sanitised, by writing a sane value back into the entity. A non-finite scale goes back to the default 2. A non-finite time restarts at 0, since there is no meaningful phase to preserve. I could clamp n inside `ease`, but that would flatten the animation for negative times instead of continuing it. So I fold the time into 0 to 50 before computing n, using ((time % 50) + 50) % 50. This keeps the bob periodic for any finite time, and `ease` stays untouched for its one caller.

With the fold, time -12.5 gives a phase of 37.5, n = 0.5, ease = 0.15 and bob ≈ -0.058. That is the same dip the existing comment describes for time 12.5. For non-negative finite times the fold gives the same phase as before, apart from float rounding. A time of exactly -50 folds to 0, and the result of the final `%` is never 50, so n stays within 0 to 1. The spin still reads `entity.time` directly. That is fine because any non-finite value has already been reset to 0 above it.

A test should pin down these cases: a NaN scale becomes 2; an infinite time becomes 0; negative times such as -12.5 and -50 give a bob between about -0.058 and 0.083; positive times behave as they do now.

@@ -32,9 +32,15 @@
         // The seed comes from the packed block position, so each position keeps the same seed from
         // frame to frame.
         int seed = (int) entity.m_58899_().m_121878_();
-        // A scale near 0, as after loading a tag without one, is put back to the default 2.
-        if(entity.scale < 0.01d){
+        // A scale near 0, as after loading a tag without one, or one that is not a finite number,
+        // is put back to the default 2. NaN fails every comparison, so it needs its own check.
+        if(!Double.isFinite(entity.scale) || entity.scale < 0.01d){
             entity.scale = 2;
+        }
+        // A time that is NaN or infinite would make the bob and spin NaN and the item vanish, so it
+        // starts again from 0.
+        if(!Float.isFinite(entity.time)){
+            entity.time = 0;
         }
         // The push here and the matching pop at the end keep these transforms from affecting later
         // drawing.
@@ -53,7 +59,11 @@
             // n runs from 1 to 0 and back to 1 over each 50 units of time. ease turns that into a
             // dip from 1 to 0.15, so bob drops from about 0.083 to about -0.058 and back twice per
             // 50; at time 12.5, n is 0.5 and bob is about -0.058.
-            float bob = (ease(Math.abs(entity.time%50/50f-0.5f)*2)-0.5f)/6f;
+            // phase is the time folded into 0 to 50. Java's % keeps the sign of the time, so a
+            // negative time would push n past 1, where ease grows without bound and throws the item
+            // far from the block; folding keeps n within 0 to 1.
+            float phase = ((entity.time%50f)+50f)%50f;
+            float bob = (ease(Math.abs(phase/50f-0.5f)*2)-0.5f)/6f;
 
             pose.m_85837_(0.5,(0.5+bob),0.5);
             pose.m_85841_(0.75f,0.75f,0.75f);
